The config command tests mostly check reply text. They rarely confirm that the files under config/veinminer end up holding exactly what the commands promised. Removed entries are only checked in the listed output, never in blocks.json or tools.json. The per-tool lists are never read back across a restart. A refused value is never shown to leave general.json untouched. After the failed reload, nothing checks the settings in force or the broken file. The suite should pin the saved state in each of these cases, so that a regression in saving or loading is caught and not hidden by the in-memory state.

The tests drive the commands through StandInServer and mostly assert on reply lines with assertHas. Only a few assertions look at disk through the private file helper. In blocksAndToolsLists the only file check is that tools.json contains "#minecraft:pickaxes". Nothing confirms that minecraft:coal_ore really left blocks.json, or that minecraft:wooden_pickaxe left tools.json. The assertFalse checks on the listed lines after the reload come closest. They would fail if the reload merged defaults back in memory while the files stayed correct, but they would still pass in the opposite case. I want both sides pinned, so I read blocks.json and tools.json after the run. blocks.json must contain "\"minecraft:stone\"" with its quotes, so that a longer id such as a stone variant cannot satisfy it. It must not contain minecraft:coal_ore. tools.json must not contain minecraft:wooden_pickaxe.

The same test sends each add twice and checks that the second reply is the already-there one. It never checks that the success reply appears only once. If the command printed both replies, assertHas would still be satisfied. StandInServer.count is already used in the reload test, so I use it to require exactly one "[console] Block ID minecraft:stone added to Veinminer." and exactly one "[op1] Tool ID #minecraft:pickaxes added to Veinminer.".

In settings, "/veinminer settings maxblocks 0" is refused and the listed "Max Blocks: 12" after the reload shows the 12 survived. The file check only covers blocksPerTool and autoLuckPerms, so I add "\"maxBlocks\": 12" to it. The second run on the same directory toggles cooldown off and LuckPerms on. Today it only checks the replies and cooldownEnabled false. I add a "/veinminer settings" listing to that run and assert "[console] Cooldown Enabled: false", "[console] Cooldown Time: 5 seconds" and "[console] Max Blocks: 12". The toggles must not disturb values saved in the first run. I also re-read general.json to require "\"autoLuckPerms\": true" next to cooldownEnabled false, and to check that blocksPerTool stayed true. The comment above the second run says it acts on the persisted values, which stays true. I widen it to say the listing shows the untouched values too. I merge both places into one edit because they sit only a comment apart.

blockPerToolLists does the edits, reloads and lists, all within one run. The only negative check is that stone_pickaxe is absent from the tool list. Two things are weak. First, "[op1] - minecraft:stone" could show up more than once if the refused second add stored a duplicate, and assertHas would not notice. The per-tool block list is the only listing here that names minecraft:stone, so a count of exactly one is precise. The tool list shows tools, and minecraft:stone is not a tool id. Second, the per-tool lists are never shown to survive a restart. configsKeepTheirValuesThroughARestart covers a tool added with blockpertool, but not removals or per-tool blocks. So I add a second run from the console, which configsKeepTheirValuesThroughARestart already uses for blockpertool without any join. It lists the blocks for "#minecraft:pickaxes" and the tool list, and repeats the remove of minecraft:iron_ore from minecraft:iron_pickaxe. The expected lines are "[console] - minecraft:stone", "[console] - #minecraft:pickaxes", and the not-found reply in the same wording the op1 reply uses. The restart must also not bring "[console] - minecraft:stone_pickaxe" back.

In particles, the second run enables particles and checks only enableParticleOutline. The values from the first run were blue 30 and duration 7. Re-reading general.json after the enable shows they are not reset when a later command rewrites the file. I keep to the field names the test already uses, "\"particleBlue\": 30" and "\"particleDurationTicks\": 7". Red and green fields are not named anywhere in these lines, so I would only be guessing at them.

reloadTakesInAFileEditedByHand ends right after the failed reload. The counts prove there is one success and one error line. They say nothing about what the server runs on afterwards, or what happened to the broken file. I change the last send to "/veinminer reload" followed by "/veinminer settings". The output then has to contain "[console] Max Blocks: 7" twice: once from the listing awaited earlier and once after the failed reload. The first listing printed 64, so it is not counted. general.json still holds 7 from the hand edit, so 7 is right whether the server keeps its last good config or reloads general.json before it fails on blocks.json. The check only insists that the failure does not fall back to defaults or leave the settings broken.

The same test should pin that the broken blocks.json is left exactly as written. The string is "[\"minecraft:iron_ore\",". If a failing load quietly replaced the file with defaults, the hand-edited content would be lost without a word. assertEquals against Files.readString of that path says so plainly. Files and Path are already imported, so no new import is needed.

configsKeepTheirValuesThroughARestart checks the restart through listings only. I add direct file checks. blocks.json must contain "#minecraft:iron_ores", tools.json must not contain "minecraft:golden_pickaxe", and general.json must contain "\"maxBlocks\": 9". A listing can be wrong while the file is right, for example if defaults are merged in at load. The reverse can also happen.

The same test then gets a third run that repeats the first run's changes. Each one must now get its refusal reply: "[console] Block ID #minecraft:iron_ores is already in the list.", "[console] Tool ID minecraft:golden_pickaxe is not in the list." and "[console] Tool ID minecraft:stick already exists.". The wording is taken from the replies the other tests already expect for the same commands. This shows the commands act on state loaded from disk, not only that the listing code prints it.

Last, no test shows that a command refused on an argument bound leaves general.json alone. settings only shows the listed value stays, and particles only shows the value set after the refusal is saved. So I add a new test method. A first run only lists settings and must show "[console] Max Blocks: 64", which means general.json now holds the defaults from first load. I keep its content. A second run sends "maxblocks 0", "setcolor 10 20 300" and "setcolor 256 0 0", then a reload and a listing. It asserts the three error lines: "Integer must not be less than 1, found 0", "must not be more than 255, found 300", and the same for 256, which is the smallest value past the upper bound. It also asserts "Max Blocks: 64". Then the file must be byte-for-byte equal to the saved content.

One risk in that last test is that the reload rewrites general.json in a different order or format. If it does, that is a real change of stored format worth knowing about. Still, it is the one assertion I expect might need adjusting if saving is ever made more liberal. The other new assertions use reply wordings and JSON keys that already appear elsewhere in the test.

As an example, take the broken-reload case. Today the output from "/veinminer reload" on the bad blocks.json is only counted for success and error lines. With the extra listing the output has two "[console] Max Blocks: 7" lines, and blocks.json still reads exactly "[\"minecraft:iron_ore\",". For the blocks test, the coal_ore removal today only shows as a missing list line. Now blocks.json must also lack the id. No existing assertion is dropped or weakened.

@@ -50,6 +50,13 @@
         assertFalse(out.contains("[op1] - minecraft:wooden_pickaxe"));
         // A tag id with its # prefix is saved to tools.json as a plain string.
         assertTrue(file(dir, "tools.json").contains("#minecraft:pickaxes"));
+        // The refused repeats must not count as a second success.
+        assertEquals(1, StandInServer.count(out, "[console] Block ID minecraft:stone added to Veinminer."), out.toString());
+        assertEquals(1, StandInServer.count(out, "[op1] Tool ID #minecraft:pickaxes added to Veinminer."), out.toString());
+        // The files on disk must agree with what the lists show after the reload.
+        String blocks = file(dir, "blocks.json");
+        assertTrue(blocks.contains("\"minecraft:stone\"") && !blocks.contains("minecraft:coal_ore"), blocks);
+        assertFalse(file(dir, "tools.json").contains("minecraft:wooden_pickaxe"));
     }
 
     @Test
@@ -64,11 +71,17 @@
                 "[console] Max Blocks: 12", "[console] Cooldown Enabled: true", "[console] Cooldown Time: 5 seconds");
         String general = file(dir, "general.json");
         assertTrue(general.contains("\"blocksPerTool\": true") && general.contains("\"autoLuckPerms\": false"), general);
+        // The refused maxblocks 0 must not have reached the file either.
+        assertTrue(general.contains("\"maxBlocks\": 12"), general);
         // A second run on the same directory starts from the saved general.json, so these commands
-        // act on the persisted values.
-        out = StandInServer.run(dir, "/veinminer settings cooldown disable", "/veinminer settings luckperms enable");
-        assertHas(out, "[console] Cooldown is now disabled", "[console] LuckPerms integration enabled");
-        assertTrue(file(dir, "general.json").contains("\"cooldownEnabled\": false"));
+        // act on the persisted values, and the listing shows the values they do not touch.
+        out = StandInServer.run(dir, "/veinminer settings cooldown disable", "/veinminer settings luckperms enable",
+                "/veinminer settings");
+        assertHas(out, "[console] Cooldown is now disabled", "[console] LuckPerms integration enabled",
+                "[console] Cooldown Enabled: false", "[console] Cooldown Time: 5 seconds", "[console] Max Blocks: 12");
+        general = file(dir, "general.json");
+        assertTrue(general.contains("\"cooldownEnabled\": false") && general.contains("\"autoLuckPerms\": true"), general);
+        assertTrue(general.contains("\"blocksPerTool\": true"), general);
     }
 
     @Test
@@ -92,6 +105,16 @@
                 "[op1] Blocks for tool #minecraft:pickaxes:", "[op1] - minecraft:stone", "[op1] - minecraft:iron_pickaxe");
         // stone_pickaxe, a default removed before the reload, must not come back.
         assertFalse(out.contains("[op1] - minecraft:stone_pickaxe"));
+        // minecraft:stone is only in the per-tool block list, and the refused second add must not
+        // have stored it twice.
+        assertEquals(1, StandInServer.count(out, "[op1] - minecraft:stone"), out.toString());
+        assertHas(out, "[op1] - #minecraft:pickaxes");
+        // A second run reads the per-tool lists back from disk, so every edit above must still hold.
+        out = StandInServer.run(dir, "/veinminer blockpertool blocks \"#minecraft:pickaxes\" list", "/veinminer blockpertool tool list",
+                "/veinminer blockpertool blocks \"minecraft:iron_pickaxe\" remove minecraft:iron_ore");
+        assertHas(out, "[console] - minecraft:stone", "[console] - #minecraft:pickaxes",
+                "[console] Block ID minecraft:iron_ore not found for tool minecraft:iron_pickaxe.");
+        assertFalse(out.contains("[console] - minecraft:stone_pickaxe"));
     }
 
     @Test
@@ -110,6 +133,9 @@
         // value was read back from general.json.
         assertHas(StandInServer.run(dir, "/veinminer particles enable"), "[console] Particles enabled.");
         assertTrue(file(dir, "general.json").contains("\"enableParticleOutline\": true"));
+        // Saving the enable must keep the color and duration from the first run.
+        String again = file(dir, "general.json");
+        assertTrue(again.contains("\"particleBlue\": 30") && again.contains("\"particleDurationTicks\": 7"), again);
     }
 
     @Test
@@ -128,12 +154,16 @@
             server.await("[console] Max Blocks: 7");
             // An unfinished JSON array, so the next reload has to fail.
             Files.writeString(dir.resolve("config/veinminer/blocks.json"), "[\"minecraft:iron_ore\",");
-            server.send("/veinminer reload");
+            server.send("/veinminer reload", "/veinminer settings");
             List<String> out = server.finish();
             // Exactly one success reply, from the first reload; the broken blocks.json must give
             // one error line instead of a second success.
             assertEquals(1, StandInServer.count(out, "[console] Veinminer config reloaded."), "a failed reload is no success: " + out);
             assertEquals(1, StandInServer.count(out, "[console error] /veinminer reload"), out.toString());
+            // After the failed reload max blocks is still 7, and the broken file is left as written
+            // instead of being replaced by defaults.
+            assertEquals(2, StandInServer.count(out, "[console] Max Blocks: 7"), out.toString());
+            assertEquals("[\"minecraft:iron_ore\",", Files.readString(dir.resolve("config/veinminer/blocks.json")));
         }
     }
 
@@ -148,5 +178,29 @@
         // golden_pickaxe was removed from the tools list, so its one remaining line can only come
         // from the blockpertool tool list.
         assertEquals(1, StandInServer.count(out, "[console] - minecraft:golden_pickaxe"), "only in the per-tool list");
+        // The files themselves must hold the first run's changes, not only the listings.
+        assertTrue(file(dir, "blocks.json").contains("#minecraft:iron_ores"));
+        assertFalse(file(dir, "tools.json").contains("minecraft:golden_pickaxe"));
+        assertTrue(file(dir, "general.json").contains("\"maxBlocks\": 9"));
+        // Repeating the first run's changes after the restart must hit the saved state: each one is
+        // already done.
+        out = StandInServer.run(dir, "/veinminer blocks add #minecraft:iron_ores", "/veinminer tools remove minecraft:golden_pickaxe",
+                "/veinminer blockpertool tool add minecraft:stick");
+        assertHas(out, "[console] Block ID #minecraft:iron_ores is already in the list.",
+                "[console] Tool ID minecraft:golden_pickaxe is not in the list.", "[console] Tool ID minecraft:stick already exists.");
+    }
+
+    @Test
+    void refusedValuesLeaveGeneralJsonAsItWas(@TempDir Path dir) throws Exception {
+        // The first run only lists, so general.json holds the defaults written on first load.
+        assertHas(StandInServer.run(dir, "/veinminer settings"), "[console] Max Blocks: 64");
+        String before = file(dir, "general.json");
+        // Every change here is refused on an argument bound, so the saved file must not change.
+        List<String> out = StandInServer.run(dir, "/veinminer settings maxblocks 0", "/veinminer particles setcolor 10 20 300",
+                "/veinminer particles setcolor 256 0 0", "/veinminer reload", "/veinminer settings");
+        assertHas(out, "[console error] Integer must not be less than 1, found 0",
+                "[console error] Integer must not be more than 255, found 300",
+                "[console error] Integer must not be more than 255, found 256", "[console] Max Blocks: 64");
+        assertEquals(before, file(dir, "general.json"));
     }
 }
